The sidebar crashes whenever the folders_setting config holds a view number that matches no folder view mode. This can happen with a negative number or one past the last mode, for example from an older or hand-edited setting. The number is used directly as an index into the mode list, so both the touch lookup and the refresh throw. A refresh happens when the screen sets up and a lookup on every drag over the bar, so a single bad value makes the sidebars unusable. An unknown view number should be ignored, and the bar should keep the mode it last used.

Today both `pointToPosition` and `refreshDatas` start the same way. They parse `folders_setting` from `CONFIG`, read `view` with `optInt`, and assign `FolderviewType.values()[folders_setting_view]` to `folderview_type`. Nothing checks that number against the length of the array. A value below 0, or one equal to or above the number of constants, throws `ArrayIndexOutOfBoundsException` straight out of the method.

This matters because of where the methods run. The activity calls `refreshDatas` on both sidebars while it sets up. It calls `pointToPosition` with the touch coordinates each time it needs the folder under the finger. An unchecked exception in either place takes the screen down, and it keeps doing so for as long as the stored setting stays bad. The config is saved data, so the failure is not transient.

The field comment on `folderview_type` already gives a rule for a read that yields nothing usable. The field stays null until a `folders_setting` object is found, and a later read that finds none leaves the old value in place. While it is null, `pointToPosition` returns the raw list position and `refreshDatas` attaches no adapter. An out-of-range number is the same kind of unusable read, so the natural fix is to treat it the same way and leave the field untouched.

I considered two other ways to handle a bad value. One is to clamp it to the nearest valid constant. The other is to fall back to the first constant, as `optInt` already does for a missing key. Both would invent a mode that the setting never named. That could swap the visible list without the user asking. Keeping the previous mode is less surprising, and it matches the documented behaviour.

The parse is written out twice, once in each method, and the bug is in both copies. I will move it into one private method in this class that does the parse, the range check and the assignment. Both callers then make a single call to it, and they cannot drift apart again. The method returns early when the setting is null or the index is outside `0 .. values().length - 1`. I keep the existing comment about `optInt` defaulting to 0 and move it next to the read. The switch statements and the offset handling for the simple header row stay exactly as they are. No caller sees a different signature, and public fields such as `mode`, `left` and the adapters are untouched.

Take some example inputs. With `{"view": -1}` on a fresh bar, the current code throws on the first `refreshDatas`. With the change, `folderview_type` stays null, no adapter is attached, and `pointToPosition(x, y)` returns the list's raw position. Now say a refresh with `{"view": 1}` has already put the bar in whatever mode index 1 names. A later read of a `view` equal to `FolderviewType.values().length` throws today. Afterwards the bar keeps the index-1 mode, with the same adapter and the same offset in `pointToPosition`. Valid values such as 0 behave exactly as before. A setting with no `view` key still selects the first constant, because `optInt` gives 0.

I also need to mend the comments that describe this logic. The class header says the config picks the mode again on each call, and it should now also say that an unknown view number is ignored. The field comment should say that it keeps its value when the number names no mode, as well as when no setting is found.

A test should store `folders_setting` with `view` set to -1 and to `values().length`. It should then check that neither `refreshDatas` nor `pointToPosition` throws and that `folderview_type` is unchanged. It should also check a valid index followed by an invalid one, where the earlier mode has to survive. Finally, 0 and a missing key should still pick the first constant.

@@ -2,8 +2,9 @@
  * Hosts the sidebar's folder list. init inflates the layout, gives the list view no dividers and
  * builds both adapters. refreshDatas must run before any rows appear, because it is the only place
  * an adapter is attached to the list. The folders_setting config picks the mode again on each
- * refreshDatas and pointToPosition call, so touch positions map to the rows actually shown. scroll
- * and stopScroll forward to the list view's edge auto-scroll.
+ * refreshDatas and pointToPosition call, so touch positions map to the rows actually shown; a view
+ * number that names no mode is ignored and the last mode stays. scroll and stopScroll forward to
+ * the list view's edge auto-scroll.
  */
 package fenveto.onefinger.androidfree.newmain.hang;
 
@@ -73,19 +74,35 @@
         mSimpleAdapter = new NewSidebarSimpleAdapter(getContext());
     }
     /**
-     * Last mode read from config. It is null until a folders_setting object is found, and it keeps
-     * its old value when a later read finds none. While it is null, pointToPosition returns the
-     * raw position and refreshDatas attaches no adapter.
+     * Last mode read from config. It is null until a folders_setting object with a known view
+     * number is found, and it keeps its old value when a later read finds none or finds a view
+     * number that names no mode. While it is null, pointToPosition returns the raw position and
+     * refreshDatas attaches no adapter.
      */
     FolderviewType folderview_type;
+
+    /**
+     * Reads folders_setting and updates folderview_type from its view number. A missing setting or
+     * a view number outside FolderviewType leaves the last mode in place, so a bad stored value
+     * cannot break a touch lookup or a refresh.
+     */
+    private void readFolderviewType() {
+        JSONObject folders_setting = JSON.parse(CONFIG.get("folders_setting"));
+        if (folders_setting == null) {
+            return;
+        }
+        // optInt gives 0 when view is absent, so such a setting selects the first
+        // FolderviewType constant; the number is used directly as an index into values().
+        int folders_setting_view = folders_setting.optInt("view");
+        FolderviewType[] types = FolderviewType.values();
+        if (folders_setting_view < 0 || folders_setting_view >= types.length) {
+            return;
+        }
+        folderview_type = types[folders_setting_view];
+    }
+
     public int pointToPosition(int x, int y) {
-        JSONObject folders_setting = JSON.parse(CONFIG.get("folders_setting"));
-        if (folders_setting != null) {
-            int folders_setting_view = folders_setting.optInt("view");
-            // optInt gives 0 when view is absent, so such a setting selects the first
-            // FolderviewType constant; the number is used directly as an index into values().
-            folderview_type = FolderviewType.values()[folders_setting_view];
-        }
+        readFolderviewType();
 
         if (folderview_type != null) {
             switch (folderview_type) {
@@ -104,11 +121,7 @@
     }
 
     public void refreshDatas() {
-        JSONObject folders_setting = JSON.parse(CONFIG.get("folders_setting"));
-        if (folders_setting != null) {
-            int folders_setting_view = folders_setting.optInt("view");
-            folderview_type = FolderviewType.values()[folders_setting_view];
-        }
+        readFolderviewType();
 
         if (folderview_type != null) {
             switch (folderview_type) {
